When a rocket headline's countdown runs out, the view only hides the countdown text. The code hosting the card gets no signal, so a host that wants to dismiss it or show the next headline has to run its own timer and hope the two agree.

Let a host optionally be told when the countdown ends, and for which notify. It should hear this at most once per bind, and only while the card is on screen. If the countdown ends while the view is detached, the host should hear after the next attach. Hosts that don't ask must see no difference.

The end of the countdown is already a distinct moment in this view. `scheduleCountdown` enters its `countdownSeconds <= 0` branch, hides `tvCountdown` if the view is attached, and returns without scheduling another tick. That is all that happens. `countdownSeconds` is public, so a host could poll it, but nothing tells the host when to look. The one place I know of that builds this view calls `setKeepTime` with a value derived from its own timeout constant, so the card's lifetime there is probably governed separately from the countdown.

The signal belongs in that same branch, because this is where the view itself decides that the countdown is over. A second delayed runnable, set for the full remaining time, would be another clock that could drift from the ticks. With the existing branch as the trigger, the report and the hiding of the text follow from one condition. I make the listener a nullable property, `onCountdownFinished`, which receives the `RocketUpgradeNotify`. Passing the notify matters when a host reuses one view for several headlines, because the host then knows which one has ended without tracking it separately.

The branch can be entered more than once for the same notify. Attaching restarts the cycle, so a view whose countdown is over passes through it again on every reattach, and a tick left over from an earlier bind may lead there too. I therefore need a flag, `finishReported`, which `bind` clears. The flag has to be set before the listener is invoked. A natural listener binds the next headline straight away, and that nested `bind` resets the flag to false. If the flag were set after the call, it would overwrite the reset and the next headline would never report its end.

Calling the listener directly from the branch would be simpler, but it is risky. `bind` ends with `updateCountdown`, so an already expired notify would invoke the listener before `bind` returns, and a reattach would invoke it in the middle of the attach pass. A host that removes the card in response would then be changing the view hierarchy while it is being traversed. I post a small runnable instead, `finishedRunnable`. This also means that a host which sets the listener just after `bind`, in the same main-thread turn, still hears about an expired notify.

A posted report needs the same care as a posted tick. `onDetachedFromWindow` has to remove it, or the listener could run for a card that has left the window. The flag is still false in that case, so the next attach goes through the zero branch and posts the report again. `bind` also has to remove a pending report. Otherwise a report queued for the old notify could run after a rebind and announce that the new one has finished while it still has seconds left. Removing any pending copy before each post keeps at most one in the queue.

Take an attached view with `countdownSeconds` at 0. Under the present lines the text is hidden and the method returns. Under the new lines the text is hidden in the same way, `finishedRunnable` is posted, and the listener then receives the bound notify once. With `countdownSeconds` at 3 the branch is not entered, so nothing is reported. With 0 on a detached view nothing is posted, and the report waits for the next attach.

Without a listener, the only difference is one short runnable that sets the flag and does nothing else. No existing signature changes, and the moment at which the text disappears stays where it is.

Tests should pin down that an attached view bound to an expired notify reports exactly once, and not before `bind` returns. They should also check that detaching and reattaching after a report does not repeat it, and that detaching before delivery postpones it to the next attach. The last case worth covering is a listener that calls `bind` with a fresh notify, where the second countdown must report its own end with the second notify.

@@ -4,7 +4,8 @@
  * and Go button from the notify, then starts the countdown. updateCountdown recomputes the seconds
  * from the wall clock, refreshCountdownView draws them, and scheduleCountdown queues
  * countdownRunnable one second later while seconds remain. Attaching to a window restarts this
- * cycle, and detaching cancels the queued tick.
+ * cycle, and detaching cancels the queued tick. When no seconds remain, scheduleCountdown posts
+ * finishedRunnable, which tells onCountdownFinished about the end at most once per bind.
  */
 package com.lanlatix.weparty.module.game.rocket.view
 
@@ -44,6 +45,32 @@
      */
     var countdownSeconds = 0L
 
+    /**
+     * Called on the main thread when the countdown of the bound notify has no seconds left, with
+     * that notify as the argument. It is called at most once per bind and only while the view is
+     * attached. A countdown that ends while the view is detached is reported after the next
+     * attach.
+     */
+    var onCountdownFinished: ((RocketUpgradeNotify) -> Unit)? = null
+
+    /**
+     * True once the end of the current notify's countdown has been reported. bind clears it.
+     */
+    private var finishReported = false
+
+    /**
+     * Always posted, never run directly, so that a listener may remove or rebind this view without
+     * interfering with a running bind or attach pass.
+     */
+    private val finishedRunnable = Runnable {
+        val finishedNotify = notify
+        if (finishedNotify != null && !finishReported) {
+            // Set before the call, because the listener may bind the next notify, which clears it.
+            finishReported = true
+            onCountdownFinished?.invoke(finishedNotify)
+        }
+    }
+
     fun bind(notify: RocketUpgradeNotify) {
         this.notify  = notify
 
@@ -63,6 +90,10 @@
         binding.descTv.text = ResourceUtils.getText(R.string.game_rocket_headline_tip)
 
         binding.btnGo.setOnClickListener(RocketClickHandler(notify, 0))
+
+        // A report still queued for the previous notify must not be delivered for this one.
+        removeCallbacks(finishedRunnable)
+        finishReported = false
         updateCountdown()
     }
 
@@ -75,8 +106,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this, a tick could still run after the view leaves the window.
+        // Without this, a tick or a finish report could still run after the view leaves the window.
         removeCallbacks(countdownRunnable)
+        removeCallbacks(finishedRunnable)
     }
 
     fun updateCountdown() {
@@ -113,6 +145,10 @@
         if (countdownSeconds <= 0) {
             if (isAttachedToWindow) {
                 ViewVisibilityUtils.gone(binding.tvCountdown)
+                // This branch is reached again on every reattach, and finishReported keeps the
+                // listener from being called twice for one bind.
+                removeCallbacks(finishedRunnable)
+                post(finishedRunnable)
             }
             return
         }
